When ChecklistTest fails, the failure rarely says why. Most of its steps wait for a condition that is only true or false, such as a task being ticked off, an address being saved or an email being recorded, so the values behind the condition are lost. Whoever reads a failed build has to rerun the test with a debugger to tell a missing row from an unticked one, or an unsaved form from a wrong address. A failed step should name what went wrong and report what the screen or the local server held then. Every existing check must stay as strict as it is.

The test drives one long scenario: the checklist, a second start of Home, the required business details, the email and finally the congratulations. Most of its steps go through waitFor with a Boolean lambda, or through await with a lambda that yields null until the awaited thing exists. Both lambdas discard the values they looked at. When a wait runs out, waitFor can know only that its condition stayed false, so its failure probably says no more than that, plus a line number.

The condition on the two finished tasks shows the cost. It asks whether send_your_first_invoice and explore_payments are both "completed" in tasks. Suppose the first is completed and the second is still "incomplete". The lambda returns false, exactly as it does when neither task reached the server, and these two failures point at different code. What I want to read instead is: the ticked tasks are not completed on the server: {send_your_first_invoice="completed", add_business_name="incomplete", explore_payments="incomplete"}. The quotes come from the JSON values, which I print as they are.

The one plain assertion near the top is little better. If the business name's box is wrongly ticked, assertEquals(false, ...) reports expected:<false> but was:<true>, with no word on which box or on the other tasks. With the new report, the message opens with "the business name's task is not left open". It then gives all three boxes as ticked, unticked or not shown, followed by the three states on the server. If all three are ticked on the screen while the server still says "incomplete" for the business name, the fault lies in the app's own marking and not in the data it was given.

I put the reporting in one private function, explained, which takes a sentence about the failure, a lambda for the state and the step itself. It runs the step, returns its result, and on any Throwable throws an AssertionError that joins the sentence and the state. The original failure becomes the cause, so its message and stack trace survive. The alternative is to give waitFor and await a message parameter, but they belong to Screen, which other tests probably use as well, and the useful state here is specific to this scenario.

Printing progress as the test runs is the other option, and I reject it. It would fill the output of every passing run, and the interesting line would still be separated from the failure. For the same reason the state is a lambda and not a ready-made string: it is read only after a step fails, so it describes the moment of failure and costs a passing run nothing.

Reading the state must not hide the failure it is meant to explain. The settings on the server might lack their content object, for instance, and the lambda would then throw. That is why explained reads the state through runCatching and, if reading fails, writes that the state is unreadable along with the exception. The step's own failure still travels as the cause.

The boxes need one more precaution. The existing checked lambda awaits the row, so calling it from the report would start another wait for every row that is absent. The report therefore looks each title up once with find and walks up through the parents as checked does. A missing row or box becomes "not shown", which separates a checklist that never appeared from one that appeared with an open task.

For the address, the report gives company_info as the server holds it and the editable texts still in the window. Texts that are still there suggest that the form never closed, while an empty list beside an old company_info suggests that the save went astray. The step right after it, which looks for Email in a sheet, has the same need: it reports the number of dialogs showing and the same texts, because a form that asks again would explain why no sheet opens.

For the sent email, the condition combines the document, the event and the recipients, so a single false hides which of the three differs. Printing the invoice's key and all the document events makes the mismatch readable. The toast step reports the latest toast text, and the last step reports the task states, since the congratulations depend on the last task being ticked off. I leave the assertion on the invoice's email state alone, because assertEquals already prints both strings there.

No condition, order or expected value changes, so the test passes and fails in the same cases as before. Apart from the message, the only difference on failure is that the outer exception of these steps is now always an AssertionError. A separate test for explained seems excessive for a private helper of this size. Making one expected state wrong by hand is enough to check that the message reads well.

@@ -74,14 +74,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val checked = { title: String -> await(main) { find(main.window.decorView, title) }.let { row ->
             generateSequence(row.parent as ViewGroup) { it.parent as? ViewGroup }.firstNotNullOf { it.findViewById<CheckBox>(R.id.img_job_done) }.isChecked } }
-        waitFor { checked("Send your first invoice") }
-        assertEquals(false, checked("Add your business name"))
+        // For a failed step: each task's box on this Home, looked up once without waiting, and each task's state on the server.
+        val boxes = { listOf("Send your first invoice", "Add your business name", "Explore payments").associateWith { title ->
+            val box = find(main.window.decorView, title)?.let { row -> generateSequence(row.parent as ViewGroup) { it.parent as? ViewGroup }
+                .firstNotNullOfOrNull { it.findViewById<CheckBox>(R.id.img_job_done) } }
+            when (box?.isChecked) {
+                true -> "ticked"
+                false -> "unticked"
+                null -> "not shown"
+            } } }
+        val taskStates = { tasks.mapValues { it.value["state"] } }
+        val checklist = { "boxes ${boxes()}, server ${taskStates()}" }
+        explained("the sent invoice's task is not ticked off", checklist) { waitFor { checked("Send your first invoice") } }
+        explained("the business name's task is not left open", checklist) { assertEquals(false, checked("Add your business name")) }
         // A task done by a tap is ticked off when tapped.
         tap(await(main) { find(main.window.decorView, "Explore payments") }.let { title -> generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() } })
-        waitFor { checked("Explore payments") }
+        explained("the tapped task is not ticked off", checklist) { waitFor { checked("Explore payments") } }
         // The next start sends the ticked task to the server.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { listOf("send_your_first_invoice", "explore_payments").all { tasks[it]!!["state"].asString == "completed" } }
+        explained("the ticked tasks are not completed on the server", taskStates) {
+            waitFor { listOf("send_your_first_invoice", "explore_payments").all { tasks[it]!!["state"].asString == "completed" } }
+        }
         await(next) { next.findViewById<RecyclerView>(R.id.list) }
 
         // Today's unsent invoice, sent from Home: the business's legal name, its name and its address are asked for first.
@@ -102,22 +115,46 @@
         await(next) { nodes(next.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "1 Main Street, Springfield" } }
         tap(next, "Save")
         val company = server.companies.values.single()
-        waitFor { company.settings.getAsJsonObject("content").getAsJsonObject("company_info")?.getAsJsonObject("legal_info")
-            ?.getAsJsonObject("address")?.get("text")?.asString == "1 Main Street, Springfield" }
+        // For a failed step: the texts in the form, empty once it has closed.
+        val form = { nodes(next.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
+        explained("the typed address is not saved on the server", {
+            "server ${company.settings.getAsJsonObject("content").get("company_info")}, form ${form()}"
+        }) {
+            waitFor { company.settings.getAsJsonObject("content").getAsJsonObject("company_info")?.getAsJsonObject("legal_info")
+                ?.getAsJsonObject("address")?.get("text")?.asString == "1 Main Street, Springfield" }
+        }
         send()
-        tap(await(next) { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { labelled(it.window!!.decorView, "Email") } })
+        tap(explained("no sheet offers to send by email", {
+            "${ShadowDialog.getShownDialogs().count { it.isShowing }} dialogs showing, form ${form()}"
+        }) {
+            await(next) { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { labelled(it.window!!.decorView, "Email") } }
+        })
         // The composer opens, addressed to the client.
         await(next) { nodes(next.window.decorView).firstOrNull { "beta@example.com" in Screen.texts(it) } }
         // Sent from there: the user is told, the page closes, and the server's invoice is sent to the client.
         tap(next, "Send email")
         val invoice = company.entities["invoices"]!!.entries.single { it.value.getAsJsonObject("content")["doc_number"].asString == "INV-0002" }
-        waitFor { company.entities["document_events"]?.values?.any { it["document_id"].asString == invoice.key && it["event"].asString == "email" &&
-            it.getAsJsonObject("payload").getAsJsonObject("delivery_options")["recipients"].toString() == "[\"beta@example.com\"]" } == true }
+        explained("the server has no email of the invoice to its client", {
+            "invoice ${invoice.key}, events ${company.entities["document_events"]?.values}"
+        }) {
+            waitFor { company.entities["document_events"]?.values?.any { it["document_id"].asString == invoice.key && it["event"].asString == "email" &&
+                it.getAsJsonObject("payload").getAsJsonObject("delivery_options")["recipients"].toString() == "[\"beta@example.com\"]" } == true }
+        }
         assertEquals("sent", invoice.value.getAsJsonObject("states")["email"].asString)
-        await(next) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Email Sent" } }
+        explained("the user is not told that the email is sent", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            await(next) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Email Sent" } }
+        }
         // The business's name ticks the last task off: the congratulations show, and back on Home the app tells the server, whose task list
         // keeps it.
-        waitFor { company.shownCongratulations }
+        explained("the server is not told of the congratulations", { "server ${taskStates()}" }) { waitFor { company.shownCongratulations } }
+    }
+
+    // Runs a wait or a check. If it fails, the failure says what is wrong and what the screen or the server holds by then; the first
+    // failure stays as the cause, also when the state cannot be read.
+    private fun <T> explained(failure: String, state: () -> Any?, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$failure: ${runCatching(state).getOrElse { "state unreadable, $it" }}", e)
     }
 
     // The view with this text in a sheet, shown or still opening.
